Handle unusable web view results properly. Today a malformed "result" payload throws inside the callback of both generic launchers, and a payload lacking the requested key vanishes without a trace. A finish payload that cannot be decoded, or a dashboard finish whose profile is absent or cannot be looked up, leaves the user on a stale screen, and an undecodable lookup response can escape the coroutine.

Bad payloads should skip the caller's block instead of crashing, and failed finishes should reload the host. Each of these cases should leave a warning in the log saying why. Errors thrown by a caller's own block must still surface.

The web page on the other side of these launchers is the one party whose output this code cannot control, and the present lines treat a bad answer from it in inconsistent ways. The keyed launcher parses the string, asks for jsonObject and decodes the entry, all unguarded inside the activity result callback. The whole-payload launcher does the same with a single decodeFromString. Its own comment says that decoding errors are not caught there. An exception in that callback runs on the main thread, so a malformed answer most likely takes the app down.

The finish handling goes to the opposite extreme. It wraps the decode in runCatching, throws the failure away with getOrNull and returns. Nobody learns that the payload was bad, and the host neither navigates nor reloads. The user closes a web page in which they may have changed something and returns to the old data.

The dashboard branch has several more silent exits. If startFinishedSpaceDashboard returns false and profileId is null, the safe call does nothing. If the remote lookup raises an IOException, the coroutine returns. If the response is unsuccessful or its body is empty, the nested checks fall through. In all of these the finish asked for a dashboard and got no reaction at all.

The lookup also has one loud exit. Only IOException is caught, while a body that does not fit SimpleProfile probably surfaces as a SerializationException, since the rest of this code decodes with kotlinx serialization. Thrown inside scope.launch, it would reach the scope's uncaught handler. I want it handled like a failed connection, because for the user it is the same thing: the profile could not be found.

For the generic launchers, the right outcome of a bad payload is to skip the block and write a warning. I considered giving callers an error callback, but the signature makes that awkward. Placed before block, it would take over a function reference that someone passes positionally as the third argument of the keyed variant. Placed after block, it would capture every trailing lambda. Keeping both signatures as they are means no call site has to change.

The exception to catch is IllegalArgumentException. SerializationException is a subclass of it, and the jsonObject accessor throws the plain kind when the top-level value is an array or a primitive, so one catch covers both. A plain catch of Exception would be broader than the failures I mean to handle. One consequence is that a type without a serializer also ends up as a warning rather than a crash. That is a programming mistake, but the warning carries the exception, so it remains easy to trace.

The caller's block has to stay outside the try. If it ran inside, an IllegalArgumentException raised by the caller's own code would be logged as a bad payload, which would be misleading and would hide a real bug. So the decoded value is stored first and handed over afterwards. I also avoid using null as the failure marker for the decoded value: T may be nullable, and a legitimate null that reaches the block today must still reach it. Returning from the callback on failure keeps the two apart.

Both launchers are public inline functions, so whatever they call must be public or marked as published API. I keep the helpers internal with that annotation. The search for the keyed entry goes into an ordinary function, because it does not need the reified type. That also keeps the inlined code at each call site short and lets the log tell three situations apart: not an object, no such entry, and an entry of the wrong shape.

Take the key "profile" and the payload [1]. Today the parse succeeds, jsonObject throws, and the exception leaves the callback. Afterwards the log says that the payload is not a JSON object, with the exception attached, and the block is not called. With the payload {} today's lookup yields null and the block is skipped without a word. It is still skipped, but a warning now names the missing entry. An explicit null under the key is a JSON null element rather than an absent one, so it goes on to the decoder as before.

For finishes, reload is the natural fallback. It is already one of the three outcomes, it needs nothing from the payload, and it can only make the host fresher. Sending the user to the channel list would be guessing at a destination. I keep runCatching for this decode rather than narrowing it, because it swallows every failure today and I do not want any of them to start escaping. The failure is now logged, and the function reloads before it returns.

The remote lookup moves into its own suspend function that returns an id or null, having logged the reason for a null. The launch body then has just two ends: open the dashboard or reload. For a profileId of "abc" that does not resolve locally and a lookup answered with status 404, the present code checks isSuccessful and stops. The new code logs HTTP 404 and reloads the host. When the lookup returns a profile, its id goes to startProfileDashboard exactly as it does now.

Cancellation deserves a check, because a fallback that runs after the screen is gone would be worse than silence. A CancellationException is neither an IOException nor a SerializationException, so it passes through the lookup and ends the coroutine before the reload. That holds as long as the scope passed in follows the host's lifecycle, which it probably does. The reload may now come some time after the finish returns, so I state that in the function's documentation.

The warnings do not print the payload themselves, although the serialization library's message may quote a fragment of it; that fragment is usually what makes the fault findable. The messages name the key or the status code where one is known. The comments that describe throwing and dropping also have to change, since they would be false otherwise.

Tests should pin down that handleWebViewFinishResult calls reload exactly once for an undecodable string, for a dashboard finish without a usable space or profile, and for a lookup that throws, fails or comes back empty. They should also show no reload when the lookup succeeds or the scope is cancelled first. For the launchers, the cases worth having are a malformed payload that leaves the block uncalled and a block whose own IllegalArgumentException still gets out. Since Log is a platform class, local unit tests of these paths need Robolectric or stubbed default return values.

@@ -6,12 +6,15 @@
  * decodes a FinishCallback and picks one of three outcomes: open the channel list, open a
  * dashboard, or reload the host. A dashboard target is a space when a positive spaceId is present;
  * otherwise it is a profile, resolved from local state first and through rocketApi if that fails.
+ * Unusable payloads are logged rather than thrown: the generic launchers skip the caller block, and
+ * the finish handling falls back to reloading the host, as it does when no dashboard can be found.
  */
 package com.kakao.rocket.feature.webview
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -28,8 +31,10 @@
 import com.kakao.rocket.ui.fragment.MainTabFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
 import org.greenrobot.eventbus.EventBus
@@ -42,14 +47,20 @@
     key: String,
     noinline block: (T) -> Unit
 ): ActivityResultLauncher<Intent> {
-    // Non-OK results, a missing extra or a missing key skip the block without any signal;
-    // malformed JSON, or a top-level value that is not an object, throws inside the callback.
+    // Non-OK results and a missing extra skip the block without any signal. A payload that is not
+    // a JSON object, lacks the key or does not decode as T skips it too, but is logged.
     return activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.getStringExtra("result")?.let { resultData ->
-                Json.parseToJsonElement(resultData).jsonObject[key]?.let { item ->
-                    block(RocketJson.get().decodeFromJsonElement<T>(item))
+                val item = findResultEntry(resultData, key) ?: return@registerForActivityResult
+                val decoded = try {
+                    RocketJson.get().decodeFromJsonElement<T>(item)
+                } catch (e: IllegalArgumentException) {
+                    logUnusableResult("entry \"$key\" does not match the expected type", e)
+                    return@registerForActivityResult
                 }
+                // Called outside the try, so an exception thrown by the block itself still surfaces.
+                block(decoded)
             }
         }
     }
@@ -63,13 +74,42 @@
 ): ActivityResultLauncher<Intent> {
     return activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // Unlike the keyed variant, the whole payload must match T; decoding errors are not
-            // caught here.
+            // Unlike the keyed variant, the whole payload must match T; one that does not is logged
+            // and the block is skipped.
             result.data?.getStringExtra("result")?.let { resultData ->
-                block(json.decodeFromString<T>(resultData))
-            }
-        }
-    }
+                val decoded = try {
+                    json.decodeFromString<T>(resultData)
+                } catch (e: IllegalArgumentException) {
+                    logUnusableResult("payload does not match the expected type", e)
+                    return@registerForActivityResult
+                }
+                block(decoded)
+            }
+        }
+    }
+}
+
+// Returns null, after logging why, when the payload is not a JSON object or has no entry for [key].
+@PublishedApi
+internal fun findResultEntry(resultData: String, key: String): JsonElement? {
+    // SerializationException is an IllegalArgumentException, and jsonObject throws the plain kind
+    // for arrays and primitives.
+    val entries = try {
+        Json.parseToJsonElement(resultData).jsonObject
+    } catch (e: IllegalArgumentException) {
+        logUnusableResult("payload is not a JSON object", e)
+        return null
+    }
+    val entry = entries[key]
+    if (entry == null) {
+        logUnusableResult("payload has no entry \"$key\"")
+    }
+    return entry
+}
+
+@PublishedApi
+internal fun logUnusableResult(reason: String, cause: Throwable? = null) {
+    Log.w("WebViewResult", "Unusable web view result: $reason", cause)
 }
 
 fun AppCompatActivity.createWebViewFinishCallback(): ActivityResultLauncher<Intent> {
@@ -103,6 +143,33 @@
     return rocketApi.getProfileSimple(encodedId)
 }
 
+// Returns null, after logging why, when the lookup yields no profile. Cancellation is not caught.
+private suspend fun findProfileIdRemotely(encodedId: String): Long? {
+    val response = try {
+        getProfileSimple(encodedId)
+    } catch (e: IOException) {
+        logUnusableResult("profile lookup could not be completed", e)
+        return null
+    } catch (e: SerializationException) {
+        logUnusableResult("profile lookup response cannot be decoded", e)
+        return null
+    }
+    if (!response.isSuccessful) {
+        logUnusableResult("profile lookup failed with HTTP ${response.code()}")
+        return null
+    }
+    val profile = response.body()
+    if (profile == null) {
+        logUnusableResult("profile lookup returned an empty body")
+    }
+    return profile?.id
+}
+
+/**
+ * Navigates or reloads as the finish payload asks. [reload] is also the fallback for a missing or
+ * undecodable payload and for a dashboard that cannot be determined. After a failed remote profile
+ * lookup it is called later, from [scope].
+ */
 fun handleWebViewFinishResult(
     context: Context,
     scope: CoroutineScope,
@@ -115,40 +182,43 @@
         return
     }
 
-    // A payload that fails to decode is dropped: no navigation and no reload.
-    val finishCallback = runCatching { RocketJson.get().decodeFromString<FinishCallback>(callback) }.getOrNull() ?: return
+    // A payload that fails to decode names no destination, so it is treated like a missing one.
+    val finishCallback = runCatching { RocketJson.get().decodeFromString<FinishCallback>(callback) }
+        .onFailure { logUnusableResult("finish callback cannot be decoded", it) }
+        .getOrNull()
+        ?: run {
+            reload()
+            return
+        }
     when (finishCallback.landing) {
         FinishCallback.Landing.ChannelList -> context.startMain(MainActivity.getIntent(context, Landing.Intro(null)))
         FinishCallback.Landing.DashBoard -> {
             // A valid spaceId wins, so profileId is read only when no space dashboard was started.
             if (startFinishedSpaceDashboard(context, finishCallback)) return
 
-            finishCallback.profileId?.let { profileIdOrEncodedId ->
-                resolveProfileIdLocally(
-                    profileId = profileIdOrEncodedId,
-                    currentProfileId = ProfileManager.currentProfileId,
-                    currentEncodedProfileId = BizSpaceManager.currentChannelEncodedId
-                )?.let { profileId ->
-                    startProfileDashboard(context, profileId)
-                    // Non-local return from handleWebViewFinishResult, so the remote lookup below
-                    // is skipped.
-                    return
-                }
-
-                // The id could not be resolved locally, so look the profile up remotely.
-                scope.launch {
-                    // Only IOException is caught; an unsuccessful response or an empty body ends
-                    // the lookup without navigating.
-                    val response = try {
-                        getProfileSimple(profileIdOrEncodedId)
-                    } catch (e: IOException) {
-                        return@launch
-                    }
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            startProfileDashboard(context, it.id)
-                        }
-                    }
+            val profileIdOrEncodedId = finishCallback.profileId ?: run {
+                logUnusableResult("dashboard finish has neither a valid spaceId nor a profileId")
+                reload()
+                return
+            }
+            val localProfileId = resolveProfileIdLocally(
+                profileId = profileIdOrEncodedId,
+                currentProfileId = ProfileManager.currentProfileId,
+                currentEncodedProfileId = BizSpaceManager.currentChannelEncodedId
+            )
+            if (localProfileId != null) {
+                startProfileDashboard(context, localProfileId)
+                return
+            }
+
+            // The id could not be resolved locally, so look the profile up remotely.
+            scope.launch {
+                val remoteProfileId = findProfileIdRemotely(profileIdOrEncodedId)
+                if (remoteProfileId != null) {
+                    startProfileDashboard(context, remoteProfileId)
+                } else {
+                    // There is no dashboard to open, so at least the host is brought up to date.
+                    reload()
                 }
             }
         }
